Cancelling a scheduled supervised ART session from the appointments list is only checked on the member's side: the booking turns cancelled and its row leaves the list. Nothing checks that the swabber gets the slot back. A cancelled session that still blocks the swabber's schedule would lose a bookable slot without anyone noticing. The test should prove that the slot is released and that another member can book it.

The cancel test, cancelAScheduledSessionFromTheAppointments, books a session through the API with artSessionBookedEarlier. It then opens the appointments list, taps the row's cancel button and confirms. After that it waits for the server's booking to reach Clinic.CANCELLED and checks that the adapter held no rows when it was told of the removal. All of this is the member's view. The swabber's side is already checked elsewhere in the file: giveUpAnUnpaidSessionAtTheCheckout uses swabberSlotBooked before and after its cancellation. The appointments path has no such check, so a cancellation that updates the booking status but leaves the schedule entry booked would still pass.

I want two things pinned down. The first is the slot flag before and after, mirroring the checkout test. I open a session for the member and assert that swabberSlotBooked is true before the cancel is tapped, so the later false means something. After the row is gone, the same call must return false. The second is that the freed slot really is bookable again, because a flag can read false while the server still refuses the time. artSessionBookedEarlier picks the last free slot three days ahead and records it in bookedAt. Before the first booking, the cancelled slot was the last free one. Once it is freed, a second member who calls the same helper should land on exactly that time. So I keep the first bookedAt, book for a new verified member, assert that the two times are equal, and assert that the swabber's schedule shows the new booking's slot as booked. The helper already asserts that UpdateBooking returns errorCode 0, so a refused slot fails there with the server's reply.

I prefer extending this test over writing a separate one. A separate test would have to repeat the whole UI cancellation, and the slot check only makes sense right after that cancellation. I don't check through the app's own booking screen either: its first free slot is never the last one, and the helper's comment relies on exactly that difference.

For an example, say the last free slot three days ahead is 04:30 PM. Today the test ends once rowsWhenRemoved[0] is 0, whatever the schedule says about 04:30 PM. With the new checks, it reads is_booked true for 04:30 PM before the cancel and false after. It then books the second member, expects bookedAt to be that same day at 16:30, and expects is_booked true again.

There are a few edge cases. swabberSlotBooked reads the booking's appointment_time from server state, and the checkout test shows this still works for a cancelled booking. The second member needs its own name, "art-cancel-next", so it does not clash with "art-cancel". Both bookings compute "three days ahead" from the Singapore date when they are made, so a run that crosses midnight there could compare different days. That is an exposure a single call of the existing helper does not have, since it reads the date only once.

@@ -144,6 +144,9 @@
                 rowsWhenRemoved[0] = rows.getAdapter().getItemCount();
             }
         });
+        // The session holds its slot on the swabber's schedule until it is cancelled.
+        String token = server().state().openSession(member);
+        assertEquals(true, swabberSlotBooked(token, bookingId));
         tapRow(list.requireView().findViewById(R.id.rcv_history), label, R.id.btn_cancel);
         awaitText(screen, screen.getString(R.string.confirm_cancel_art));
         clickText(screen, screen.getString(R.string.label_confirm));
@@ -151,6 +154,14 @@
         // The row goes from the list together with its session, so the list never shows rows it no longer has.
         await("the row removed", () -> rowsWhenRemoved[0] != -1);
         assertEquals(0, rowsWhenRemoved[0]);
+        // The slot goes back to the swabber's schedule: free again, and the last free one of its day,
+        // so the next member who asks for it gets it.
+        assertEquals(false, swabberSlotBooked(token, bookingId));
+        java.time.LocalDateTime cancelledAt = bookedAt;
+        Account next = verifiedMember("art-cancel-next");
+        String nextId = artSessionBookedEarlier(next);
+        assertEquals(cancelledAt, bookedAt);
+        assertEquals(true, swabberSlotBooked(server().state().openSession(next), nextId));
     }
 
     @Test
